Once a dispatch reply has switched the CDN to online hosts, those hosts are saved and every later init starts from them instead of the configured default. If they stop serving, the version fetch simply fails. The app then keeps building URLs against dead hosts in this run and in every run after it, with no way back. When a version fetch fails on such dispatched hosts, the manager should drop them, return to the hosts it would use without them, and retry the fetch once. The fetch callback should still get a single result.

Today init reads online_dispatch_url and online_src_url from the cdn_sp_file preferences. When both are present it passes them to applyOnlineConfig. That saves them again and calls updateConfig with a config named online_url. Only when they are missing does it fall back to httpClient.findConfig(onlineConfig). applyOnlineConfig is also how a dispatch reply switches hosts at runtime. So from the first dispatch reply onward, the saved pair takes precedence over the onlineConfig argument forever. Nothing in the class ever removes those two keys.

The cost shows in fetchVersion. It requests the namespace's gzy/v.json under the current source prefix. Three outcomes count as failure: onFailure, an empty body, or a body that does not parse as JSON. On all three it calls the callback with false and stops. A failure on hosts that came from a dispatch reply therefore leaves everything as it was. The prefixes still point at the bad hosts, buildUrl keeps producing URLs there, and the saved keys make the next init choose them again. The self namespace only reaches the dispatch request after a successful version fetch, so the server never gets a chance to hand out better hosts. The state cannot heal on its own.

The fix belongs in the failure path of fetchVersion, because that is the only place where the class learns that its hosts do not work. I want all three failure branches to go through one method instead of each calling the callback. That method decides whether a second attempt makes sense. If it does, it starts the fetch again with retry turned off, and only the final attempt reports to the callback. A caller that passes a callback still gets exactly one onResult call, as today. The only change is that a false result may now come after two requests instead of one.

A retry makes sense in two cases. The first is that the namespace's source prefix at failure time differs from the one the failed request used. Another fetch or a dispatch reply switched hosts while this request was in flight, so the old answer says nothing about the current hosts. The second is that the current config is the online one and the manager has just dropped it. To tell which hosts a request used, fetchVersion keeps the prefix it read in a final local and hands it to the failure handler. Comparing it with TextUtils.equals against the current selfSrcPrefix or otherSrcPrefix covers both namespaces without more state.

The drop itself goes in its own method. It removes both preference keys through a new removePref next to readPref and savePref, which uses the same cdn_sp_file store and an editor remove followed by apply. It then calls updateConfig with httpClient.findConfig on the onlineConfig string that init received. That is exactly the config init would have picked had the keys been absent. For this, init has to remember its onlineConfig argument in a field. I store it right after isOverseas is computed, before the branch that reads the preferences. The early return for two empty names comes before that point, but in that case no fetch is ever started, so nothing needs the field.

I considered simply switching to CdnConfig.GZY_CONFIG, the constructor's default. That would ignore whatever onlineConfig selects and could put a device on different hosts than a fresh install gets. Going through findConfig keeps the fallback identical to the no-saved-hosts path of init. I also considered only clearing the preferences and leaving the current run alone. That fixes the next launch but leaves this session on dead hosts, and buildUrl callers such as image and filter loading would keep failing until a restart.

The drop must not happen on overseas devices. There, currentConfig returns CdnConfig.ALIYUN_CONFIG whatever config holds, so the online hosts were never in use. A failure there says nothing about them, and clearing them would only lose a value that matters if the device later counts as domestic. The drop also must not happen when config.name is not online_url, because then there is nothing to drop. In both cases the method returns false and changes nothing. The failure handler then reports false unless the prefix comparison already asked for a retry.

Take a domestic device with selfName abc whose saved online source base is S, with init called without a callback. Today the request goes to S followed by abc/gzy/v.json and ?v= plus the millisecond clock divided by 1000000. If it fails, nothing else happens: selfSrcPrefix stays S plus abc/, and buildUrl(true, "filter/x.png") keeps producing S plus abc/filter/x.png with a v parameter. With the change, the failure finds config named online_url and clears both keys. It applies findConfig(null), whose source base I call B, and requests B followed by abc/gzy/v.json once more. buildUrl now yields B plus abc/filter/x.png. If that second request succeeds, selfVersions is replaced and the dispatch request for gzy/cdn2.json goes to B, as on a fresh install.

Now the same device with no saved hosts, so config came from findConfig already and its name is not online_url. A failed fetch finds the prefix unchanged and nothing to drop. The callback gets false after one request, exactly as today. The retry never happens for ordinary outages of the default hosts, so this path costs nothing extra.

Both namespaces can fail at the same time when init fetches self and other against the same bad hosts. Whichever failure arrives first drops the online hosts and retries. The second then sees that its prefix changed and retries on the new hosts without trying to drop anything, because the config is no longer online_url. If both threads passed the name check at once, both would clear the same keys and apply findConfig on the same string. They would probably end on the same config either way, so I leave the method unsynchronized. The retry flag caps each chain at two requests, so even a dispatch reply that hands the bad hosts out again cannot cause a loop. It only brings them back for the next fetch, which may drop them again.

A few things become visible to callers. getConfigName, which cache statistics read, reports the fallback config's name after a drop instead of online_url. getSelfSrcPrefix and the other prefix getters change at the same moment, since updateConfig rebuilds all four. The cache files saved_self_v.json and saved_other_v.json are written and read as before. The public fetchVersion signature stays, and the three-argument form is private, so lambda callers still resolve to the two-argument method.

The surrounding comments need to follow. The class comment should say that failed fetches on dispatched hosts fall back and retry once. The applyOnlineConfig comment should say the saved pair is used by the next init only until a failed fetch drops it. The fetchVersion comment should describe the single retry and that the callback sees only the last attempt. The inline note in init about precedence should say the same.

A test should set the two preference keys, let the version request fail, and then check several things: both keys are gone, buildUrl uses the prefix from findConfig, exactly two requests were made, and the callback ran once. A second case should check that, without saved keys, a failure makes one request and reports false once. A third should pin that overseas devices keep their saved keys after a failure.

@@ -5,7 +5,8 @@
  * prefixes from it. init then loads cached version lists from app files and fetches fresh ones. A
  * successful self fetch sends a dispatch request whose DispatchCallback may switch hosts through
  * applyOnlineConfig. init must run first, because buildUrl and fetchVersion rely on the prefixes
- * it sets.
+ * it sets. When a version fetch fails on hosts that came from a dispatch reply, those hosts are
+ * dropped, the config init would pick without them is restored and the fetch is retried once.
  */
 package app.cdn;
 
@@ -45,6 +46,11 @@
     CdnConfig config;
     private RequestClient httpClient;
     private boolean isOverseas;
+    /**
+     * The onlineConfig string given to init, kept so that dropped online hosts can be replaced by
+     * the config it selects.
+     */
+    private String onlineConfig;
     ManagerListener listener;
     String otherName;
     String selfName;
@@ -65,7 +71,8 @@
 
     /**
      * Both URLs must be non-empty, otherwise nothing changes. The pair is saved first so the next
-     * init starts from these hosts, then it is applied under the name online_url.
+     * init starts from these hosts, until a failed version fetch drops them again, then it is
+     * applied under the name online_url.
      */
     final void applyOnlineConfig(String dis, String src) {
         if (!TextUtils.isEmpty(dis) && !TextUtils.isEmpty(src)) {
@@ -110,11 +117,18 @@
     /**
      * Requests the namespace's gzy/v.json with a coarse time bucket as v, so calls within one
      * bucket share a URL. The bucket is the millisecond clock divided by 100000 when a callback is
-     * given (a new value every 100 s), or by 1000000 otherwise; at 250000 ms these give 2 and 0. A
-     * present callback gets false on HTTP failure, an empty body or unparsable JSON.
+     * given (a new value every 100 s), or by 1000000 otherwise; at 250000 ms these give 2 and 0. An
+     * HTTP failure, an empty body or unparsable JSON fails the attempt, and a failed attempt is
+     * sent once more when handleFetchFailure finds other hosts to try. A present callback is called
+     * once, with the outcome of the last attempt.
      */
     public void fetchVersion(final boolean self, final FetchCallback callback) {
-        String url = TextBuilder.join(new StringBuilder(), (self) ? selfSrcPrefix : otherSrcPrefix, "gzy/v.json");
+        this.fetchVersion(self, callback, true);
+    }
+
+    private void fetchVersion(final boolean self, final FetchCallback callback, final boolean retry) {
+        final String srcPrefix = (self) ? selfSrcPrefix : otherSrcPrefix;
+        String url = TextBuilder.join(new StringBuilder(), srcPrefix, "gzy/v.json");
         long version;
         if (callback != null) {
             version = System.currentTimeMillis() / 100000L;
@@ -125,9 +139,7 @@
         HttpManager.getInstance().request(url, new HttpManager.Callback() {
             @ Override
             public void onFailure(HttpError error, String bad) {
-                if (callback != null) {
-                    callback.onResult(false, null);
-                }
+                CdnManager.this.handleFetchFailure(self, callback, retry, srcPrefix);
             }
 
             @ Override
@@ -189,18 +201,51 @@
                         }
                     }
                     else {
-                        if (callback != null) {
-                            callback.onResult(false, null);
-                        }
+                        CdnManager.this.handleFetchFailure(self, callback, retry, srcPrefix);
                     }
                 }
                 else{
-                    if (callback != null) {
-                        callback.onResult(false, null);
-                    }
+                    CdnManager.this.handleFetchFailure(self, callback, retry, srcPrefix);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a failed version fetch. When retry is allowed, the fetch is sent once more if the
+     * namespace's source prefix no longer matches usedPrefix (hosts were switched while the request
+     * was in flight), or if fallBackFromOnlineConfig drops the online hosts now. Otherwise a present
+     * callback gets false.
+     */
+    private void handleFetchFailure(boolean self, FetchCallback callback, boolean retry, String usedPrefix) {
+        if (retry) {
+            String currentPrefix = (self) ? this.selfSrcPrefix : this.otherSrcPrefix;
+            if (!TextUtils.equals(usedPrefix, currentPrefix) || this.fallBackFromOnlineConfig()) {
+                this.fetchVersion(self, callback, false);
+                return;
+            }
+        }
+
+        if (callback != null) {
+            callback.onResult(false, null);
+        }
+    }
+
+    /**
+     * Drops hosts that came from a dispatch reply, whether saved by an earlier run or applied in
+     * this one, so neither this run nor the next init uses them, and restores the config init picks
+     * without saved hosts. Returns false and changes nothing on overseas devices, which never use
+     * those hosts, and when the current config is not the online one.
+     */
+    private boolean fallBackFromOnlineConfig() {
+        if (this.isOverseas || !"online_url".equals(this.config.name)) {
+            return false;
+        }
+
+        this.removePref("online_dispatch_url");
+        this.removePref("online_src_url");
+        this.updateConfig(this.httpClient.findConfig(this.onlineConfig));
+        return true;
     }
 
     String getConfigName() {
@@ -271,12 +316,13 @@
         }
 
         this.isOverseas = RegionUtil.checkByLocale() || RegionUtil.checkByTimeZone();
+        this.onlineConfig = onlineConfig;
         this.otherName = otherName.split("\\.")[0];
         this.selfName = selfName.split("\\.")[0];
         String preDispatch = this.readPref("online_dispatch_url");
         String preSrc = this.readPref("online_src_url");
         // Hosts saved from an earlier dispatch reply take precedence over the onlineConfig
-        // argument.
+        // argument until a failed version fetch drops them; onlineConfig is kept for that case.
         if (!TextUtils.isEmpty(preDispatch) && !TextUtils.isEmpty(preSrc)) {
             this.applyOnlineConfig(preDispatch, preSrc);
         }
@@ -391,6 +437,13 @@
         }
     }
 
+    private void removePref(String key) {
+        SharedPreferences sp = FileUtil.context.getSharedPreferences("cdn_sp_file", Context.MODE_PRIVATE);
+        if (sp != null) {
+            sp.edit().remove(key).apply();
+        }
+    }
+
     /**
      * Stores the config, then rebuilds all four prefixes from currentConfig as base URL, namespace
      * name and a slash. With a source base ending in a slash and selfName abc, selfSrcPrefix ends
